A GameDescriptor is checked only once, when it is built, but afterwards it still shares the caller's player list, description list and times array. The times getter also hands out the stored array itself. So any code holding one of those objects can change a checked descriptor into one that breaks its own rules: a negative time, an extra player, or lists of different lengths. The descriptor should keep exactly what it accepted for its whole life, whatever callers later do with the objects they passed in or got back.

The constructor assigns `gameTypeName`, `players`, `playerDescriptions` and `playerTimes` straight from its arguments and then calls `checkFields`. That method rejects null fields, mismatched lengths, unknown game names, unknown players, unknown descriptions and negative times. It runs exactly once. Nothing runs it again, and the fields are final, so the class relies on its state staying as it was when checked.

The weakness is that `final` only fixes the reference. The constructor's own comment says the lists are stored as passed, so the object inside the descriptor is the caller's own list. If the caller adds an element, clears the list or sets an entry afterwards, the descriptor changes too. The array is worse. It is stored as passed, and `getPlayerTimes` returns that same array. Its comment says a caller's change to it is seen here. So any holder of the descriptor, not only the code that built it, can write into the times.

The list getters already copy their contents, so the author clearly meant callers of the getters not to change the lists. That care stops at the getters, and it never reached the times array. The fault is in the constructor and in that one getter. Everything else about the copies is already right.

A concrete case: the game window builds a two-element times array, say {300000, 300000}, and passes it in. If that array is later reused and set to {-5, 300000}, `getPlayerTimes()[0]` returns -5 today. `checkFields` would have refused -5, but it never sees it. The controller checks only for non-zero before putting a time on the clock, so -5 would go to the clock as a time. With copies, the descriptor still reports 300000 whatever happens to the caller's array.

The lists have the same problem. Take a players list of WHITE, BLACK with descriptions "Human", "AI". Today, if the caller appends a third player after construction, `getPlayers().size()` becomes 3 and the descriptions list still has 2. The length check forbade exactly that. The controller would then take its size-mismatch branch for a descriptor that was valid when it was built. After the change, `getPlayers()` keeps returning WHITE, BLACK.

The fix is to copy everything the constructor receives before `checkFields` runs, and to return a copy from `getPlayerTimes`. Copying before the check matters. If the check ran on the caller's objects and the copy came afterwards, another thread, or a list with odd behaviour, could in principle differ between the two. Checking the descriptor's own copies means the state that was checked is the state that is kept.

Null arguments need care. `new ArrayList<Player>(null)` throws a NullPointerException, and `clone()` on a null array does too. Either would replace today's IllegalArgumentException with messages like "players is null". To keep those exceptions and texts exactly as they are, each copy is made only when the argument is not null. A null argument is stored as null, and `checkFields` reports it as it does now. Null elements inside a list are copied as they are. Whatever `checkFields` does with them today it will still do, so that behaviour does not change.

I also considered a smaller fix: keep storing the caller's lists and only clone the array in `getPlayerTimes`. That closes the getter leak but not the constructor leak, and the constructor leak is the one that can break the length invariant. Another option is to rerun `checkFields` in every getter. That would detect corruption but not prevent it, and getters would start throwing in places where callers expect plain reads. Wrapping the caller's lists in unmodifiable views does not help either, because the caller still holds the list underneath. Plain copies are the simplest fix that actually keeps the invariant.

For the array I use `clone()`. It is the natural way to copy a primitive array, it needs no new import, and for a `long[]` it gives a full independent copy. `ArrayList` is already imported for the getters, so the lists can be copied with its copy constructor. The list getters can stay as they are. They already return fresh lists, and they now copy from the descriptor's private copy rather than from the caller's list.

Callers will notice two things, and both are intended. Changing an argument after construction no longer affects the descriptor. Writing into the array from `getPlayerTimes` no longer affects the descriptor either. The controller only reads through the getters: it takes the length, indexes entries, and compares them against zero. It calls `getPlayerTimes()` several times inside its loop, so each call now makes a two-element copy. That cost is trivial, and every read gives the same values as before. The new-game window builds its lists and array and passes them in, and nothing in that call needs the sharing. All other results, exception types and messages stay the same.

Several comments become false and need fixing. The constructor comment about storing lists as passed must describe the copying. The `getPlayerTimes` comment that contrasts it with the list getters must now say it behaves like them. The constructor's javadoc should tell callers that their arguments are copied. The note above `checkFields` should say that it checks the descriptor's own copies. Without that, a reader could still assume the checks only hold while callers behave.

A test should build a descriptor from a mutable list and array, then change the originals by appending a player, replacing a description and setting a time negative. It should assert that the getters still return the original two players, the two descriptions and the original times. A second test should write into the array returned by `getPlayerTimes` and check that a later call returns the unchanged value. Null arguments should still give the same IllegalArgumentException messages, for example "playerTimes is null".

@@ -23,6 +23,8 @@
 	
 	/**
 	 * Null checks come first so the size and name checks below never see a null field.
+	 * The fields checked here are the descriptor's own copies, so whatever passes these checks
+	 * cannot be changed afterwards through the objects the caller handed in.
 	 */
 	private void checkFields(){
 		if(this.gameTypeName==null){
@@ -91,16 +93,21 @@
 	 * 			 both players lists must be same order, since will not check order
 	 * 			 join of playerDescriptions must contain on the Human or AI records
 	 * 
+	 * The given lists and times array are copied, so changing them after construction does not
+	 * change this descriptor.
+	 * 
 	 * 
 	 */
 	
 	
 	public GameDescriptor(String gameTypeName, List<Player> players, List<String> playerDescriptions, long[] playerTimes, boolean allowSaveLoad){
 		this.gameTypeName = gameTypeName;
-		// The given lists are stored as passed; the getters below hand out copies.
-		this.players = players;
-		this.playerDescriptions = playerDescriptions;
-		this.playerTimes = playerTimes;
+		// The given lists and times are copied before they are checked, so a caller that later
+		// changes its own list or array cannot turn a checked descriptor into an invalid one.
+		// Null arguments are kept as null so checkFields reports them as before.
+		this.players = (players == null) ? null : new ArrayList<Player>(players);
+		this.playerDescriptions = (playerDescriptions == null) ? null : new ArrayList<String>(playerDescriptions);
+		this.playerTimes = (playerTimes == null) ? null : playerTimes.clone();
 		this.allowSaveLoad = allowSaveLoad;
 		this.checkFields();
 	}
@@ -122,9 +129,9 @@
 	}
 	
 	public long[] getPlayerTimes(){
-		// Unlike the list getters, this returns the stored array itself, so a change to it made by
-		// a caller is also seen here.
-		return this.playerTimes;
+		// Like the list getters, this returns a copy, so a change to it made by a caller is not
+		// seen here.
+		return this.playerTimes.clone();
 	}
 	
 	public boolean getAllowSaveLoad(){
